The liquidation log shows its rows only in the order the server returns them. With many symbols on one date, finding the largest swap value or the longest day count means reading the whole list.

Let the user tap a column heading to sort the rows by that column: first tap ascending, second descending, third back to the server's order. Values compare as numbers, and rows without a number in that column go last. The heading shows the current direction, and the choice carries over to later searches. Until a heading is tapped, the list looks as it does today.

The five headings, symbolcode, day_count, swapsell, swapbuy and liquidationprice, are looked up once, given a theme color and then forgotten. They do nothing when touched. The reply handler clears mSecurListSearchResultDtoList, adds a dto per accepted row as it walks the JSON array, and notifies the adapter. The order on screen is therefore simply the order of the reply, and there is no way to change it.

That order is fine for looking up one symbol, but this screen exists to compare numbers: day counts, sell and buy swaps, liquidation prices. Comparing is exactly what an unsorted list makes tedious. The headings are the natural place to ask for another order, since they already name the columns and need no extra room on the screen.

The first decision is where the sort reads its values. The dto is filled through setters such as setSwapBuy and setLiquidationPrice from strings taken out of the JSON object, and the same object is still at hand when the row is added. I keep the two together in a small LogRow, so the sort can look up any column by the JSON key that the parser already uses. One key per heading is then enough, and I need neither five comparators nor a switch over columns.

The second decision is to keep the rows of the last reply in their arrival order, in mReplyRows, and to rebuild the shown list from them. Sorting the shown list in place would be shorter, but it would lose the server's order, and the third tap could only restore it by searching again. With the reply kept, every tap is local: no request, no progress dialog, no waiting.

The comment on mSecurListSearchResultDtoList says that the one instance handed to the adapter is only ever cleared and refilled. I hold to that. showReplyRows copies mReplyRows into a temporary list, sorts the copy if a column is chosen, then clears and refills the shared list and notifies the adapter. Both the reply handler and a heading tap go through this method, so a new reply arrives already sorted by the column chosen earlier.

Take a reply whose swapSell values are "120", "-35" and "1,040", in that order. Today the list shows 120, -35, 1,040 and stays that way. With the change it opens the same, because mSortKey is null and the copy is not sorted. One tap on the swapsell heading gives -35, 120, 1,040; a second gives 1,040, 120, -35; a third returns to 120, -35, 1,040.

The values are strings, so comparing them as text would be wrong: "1,040" would sort before "120". I convert with BigDecimal after trimming and dropping grouping commas. I don't know that the server ever sends commas, but accepting them costs nothing, and BigDecimal avoids rounding on prices. The dto still receives the untouched string, so what a row displays doesn't depend on this conversion.

Some cells may hold no number, for instance a "-" or an empty string. toNumber returns null for those, and compareRows places them after every numeric row in both directions. If I merely reversed the ascending result for descending, the blanks would jump to the top on the second tap and hide the largest values, which is the opposite of what the user wants. Two such rows compare as equal, and since Collections.sort is stable they keep the order of the reply, as do rows with equal numbers.

The tap cycle rests on two fields. A tap on a column that isn't the current one sets mSortKey to it with mSortDescending false. A tap on the current ascending column turns descending on. A tap on the current descending column sets the key to null and the flag back to false, so the next tap starts at ascending again. The new key has to be worked out before the flag is overwritten, because it depends on the old flag.

The user also needs to see which order is active, so the tapped heading gets a small ▲ or ▼ after its text at half size. I take the plain title when the label is set up and put it back on the last tapped label before anything else happens, so arrows never pile up and never remain on a column that is no longer sorted. The arrow takes some width, and whether the longest heading still fits on a narrow device has to be checked on a screen.

Failure behaviour stays close to the present one. The handler empties mReplyRows before parsing where it emptied the shown list before, and a JSONException is still caught and printed, after which showReplyRows shows whatever rows were read up to that point, possibly none. Rows from the previous reply are gone in that case, just as the comment there promises. The screen is constructed by the main activity's helper and a click dispatcher calls handleMonthlyClick; neither needs to know about any of this, as both signatures stay put.

A test should pin down the cycle on one column with the three values above, including the return to the reply's order. It should also switch from a descending column to another one and expect ascending there, with the arrow gone from the first heading. A row with "-" should come last both ascending and descending, and two rows with the same day count should keep their relative order. Finally, delivering a second reply while a column is chosen should show the new rows sorted, with none of the old ones left. The case with no tap at all matters as much: the list must equal the accepted rows of the reply, in order.

@@ -36,8 +36,10 @@
 import app.trading.HttpRequest;
 import app.trading.TradingClient;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -95,6 +97,21 @@
 	 * refilled, so the adapter always sees the current rows.
 	 */
 	private List<SecurListSearchResultDto> mSecurListSearchResultDtoList = new ArrayList<SecurListSearchResultDto>();
+	/**
+	 * Accepted rows of the last reply in the order they arrived; the shown list is rebuilt from
+	 * these, so sorting needs no new request.
+	 */
+	private final List<LogRow> mReplyRows = new ArrayList<LogRow>();
+	/**
+	 * JSON key of the column the rows are sorted by, or null for the order of the reply.
+	 */
+	private String mSortKey = null;
+	private boolean mSortDescending = false;
+	/**
+	 * Last tapped column label and its text without the sort arrow.
+	 */
+	private TextView mSortLabel = null;
+	private String mSortTitle = null;
 	
 	
 	public SecuritiesLiquidationLogContentLayout(MainActivity activity) {
@@ -119,11 +136,11 @@
 		View header = inflater.inflate(R.layout.securities_liquidation_log_header, null);
 		// One theme color is applied to all five column labels of the header.
 		int color = getThemeManager().getColorFromKey("RECT_BACKGROUND_COLOR");
-		((TextView)header.findViewById(R.id.symbolcode)).setTextColor(color);
-		((TextView)header.findViewById(R.id.day_count)).setTextColor(color);
-		((TextView)header.findViewById(R.id.swapsell)).setTextColor(color);
-		((TextView)header.findViewById(R.id.swapbuy)).setTextColor(color);
-		((TextView)header.findViewById(R.id.liquidationprice)).setTextColor(color);
+		setUpColumnLabel(header, R.id.symbolcode, SECURLIST_RESULTS_SYMBOLCODE, color);
+		setUpColumnLabel(header, R.id.day_count, SECURLIST_RESULTS_DAYCOUNT, color);
+		setUpColumnLabel(header, R.id.swapsell, SECURLIST_RESULTS_SWAPSELL, color);
+		setUpColumnLabel(header, R.id.swapbuy, SECURLIST_RESULTS_SWAPBUY, color);
+		setUpColumnLabel(header, R.id.liquidationprice, SECURLIST_RESULTS_LIQUIDATIONPRICE, color);
 
 		mPeriodText = (TextView) header.findViewById(R.id.txt_period);
 		LinearLayout layout = (LinearLayout) header.findViewById(R.id.securities_liquidation_log_header);
@@ -271,7 +288,7 @@
 	private void handleSearchResults(Object responseObj) {
 		// Cleared first, so rows from the previous date are gone even if this reply fails to
 		// parse.
-		mSecurListSearchResultDtoList.clear();
+		mReplyRows.clear();
 			
 			JSONArray json;
 			try {
@@ -289,7 +306,7 @@
 					dto.setSwapSell(result.getString(SECURLIST_RESULTS_SWAPSELL));
 					dto.setSwapBuy(result.getString(SECURLIST_RESULTS_SWAPBUY));
 					dto.setLiquidationPrice(result.getString(SECURLIST_RESULTS_LIQUIDATIONPRICE));
-					mSecurListSearchResultDtoList.add(dto);
+					mReplyRows.add(new LogRow(dto, result));
 					
 				}
 				
@@ -299,9 +316,80 @@
 				e.printStackTrace();
 			}
 			
-			mSecReqLogAdapter.notifyDataSetChanged();
+			showReplyRows();
 			
 		hideProgress();
+	}
+
+	private void setUpColumnLabel(View header, int id, String key, int color) {
+		TextView label = (TextView) header.findViewById(id);
+		label.setTextColor(color);
+		String title = label.getText().toString();
+		label.setOnClickListener(view -> handleColumnClick(label, title, key));
+	}
+
+	/**
+	 * Steps a column through ascending, descending and the order of the reply; another column
+	 * starts at ascending.
+	 */
+	private void handleColumnClick(TextView label, String title, String key) {
+		if (mSortLabel != null) {
+			mSortLabel.setText(mSortTitle);
+		}
+		boolean sameColumn = key.equals(mSortKey);
+		mSortKey = sameColumn && mSortDescending ? null : key;
+		mSortDescending = sameColumn && !mSortDescending;
+		mSortLabel = label;
+		mSortTitle = title;
+		if (mSortKey != null) {
+			SpannableString text = new SpannableString(title + (mSortDescending ? "▼" : "▲"));
+			text.setSpan(new RelativeSizeSpan(0.5f), title.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			label.setText(text);
+		}
+		showReplyRows();
+	}
+
+	private void showReplyRows() {
+		List<LogRow> rows = new ArrayList<LogRow>(mReplyRows);
+		if (mSortKey != null) {
+			Collections.sort(rows, (left, right) -> compareRows(left, right));
+		}
+		mSecurListSearchResultDtoList.clear();
+		for (LogRow row : rows) {
+			mSecurListSearchResultDtoList.add(row.dto);
+		}
+		mSecReqLogAdapter.notifyDataSetChanged();
+	}
+
+	private int compareRows(LogRow left, LogRow right) {
+		BigDecimal a = toNumber(left.values.optString(mSortKey));
+		BigDecimal b = toNumber(right.values.optString(mSortKey));
+		if (a == null || b == null) {
+			// Rows without a number go last in both directions.
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return mSortDescending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A shown row together with the JSON object it was read from, which supplies the sort values.
+	 */
+	private static class LogRow {
+		final SecurListSearchResultDto dto;
+		final JSONObject values;
+
+		LogRow(SecurListSearchResultDto dto, JSONObject values) {
+			this.dto = dto;
+			this.values = values;
+		}
 	}
 
 	private void hideProgress() {
